One bad entry in a business line's stored bindings currently wipes out all the others. If a single element of the template/data-set pair list cannot be converted, for example a non-numeric id, the whole list comes back empty. If one element of the bind-tree array has a malformed tree, every template loses its tree.

Parsing should be tolerant per element instead:
- A broken pair should be skipped.
- A broken tree should leave an empty slot at its own position.
- All well-formed entries should still be returned.

This matters because job resolution and printing should keep working for the templates whose bindings are fine.

Both bind parsers are all-or-nothing today. `parseBindItems` passes the whole string to `JSONUtil.toList(json, BindItem.class)` inside one try block. Any element that fails to convert sends control to the catch, which returns `Collections.emptyList()`. `parseTemplateBindTrees` parses the array and then builds each tree inside the same outer try. So a `toBean` or `getJSONObject` failure on one element also discards every tree collected so far and returns a fresh empty list. The comment above the loop even says so: "Any parse failure discards the whole array".

For the trees this contradicts the stated purpose of the loop. Elements keep their slots precisely so that index i lines up with template i. A non-object element or an object without name or type already degrades to a null placeholder. Only an element that throws during conversion escapes that treatment.

The consequences reach the callers. `JobConfigResolver` feeds `parseBindItems` into `resolveDataSetId`, and that method returns the explicit data set id whenever the list is empty. So one garbage pair silently replaces every stored binding with the job's own id. `BusinessLineServiceImpl` passes the parsed trees to `resolveTemplateBindTree`, which returns null for an empty list. Every template of the line then appears to have no tree.

For the trees I keep the outer try around `JSONUtil.parseArray`, so input that is not an array at all still yields an empty list. Inside the loop, the existing per-element logic moves into its own try. On failure the slot becomes null, exactly like the existing placeholders for non-objects and incomplete objects. This preserves index alignment with `templateIds`, which is the property `resolveTemplateBindTree` relies on.

I keep `getJSONObject("bindTree")` rather than switching to a plain `get` plus an instanceof check. That keeps whatever it accepts today, such as a nested value it can turn into an object. It just no longer lets that call's failure escape the element.

For the pairs, order does not carry meaning the way it does for trees. `findBinding` matches by `templateId`, and only the first-item fallback in `resolveDataSetId` looks at position. So I parse the array once and convert each element on its own with `toBean`. Non-objects and elements that throw are skipped rather than kept as placeholders. An unparseable document still returns the immutable empty list, as before.

The existing filter stays: an item is kept unless both ids are null. I considered a null-slot approach here for symmetry. It would force every consumer to cope with null items, and `findBinding` and the `get(0)` fallback would then have to change too.

Take the pairs `[{"templateId":1,"dataSetId":2},{"templateId":"abc","dataSetId":3}]`. Today the conversion of "abc" to Long probably fails, so the result is an empty list and `resolveDataSetId(items, 9L, 1L)` returns 9. With the per-element conversion the result is the single item {1,2}, and the same call returns 2.

For trees, take `[{"name":"a","type":"t"},{"name":"b","type":"t","children":"x"}]`. If converting the second element's children fails, the result is now [treeA, null] instead of an empty list. With template ids [7,9], id 7 resolves to treeA instead of null.

The result of `parseBindItems` is now always a mutable `ArrayList` when parsing succeeds, which is the same kind of list `toList` returned before. The class header comment describing malformed input has to be reworded. So does the loop comment in `parseTemplateBindTrees`.

`parseLongIds(String)` stays all-or-nothing on purpose. Dropping a bad id there would shift positions and break alignment with the trees. That is a separate decision, and the header comment should keep saying the id list behaves as before.

Tests should pin down three things:
- A pair list with one malformed element returns the good ones, in order.
- A tree array with a throwing element keeps its length, with null at that index.
- Non-array input still returns an empty list from both parsers.

@@ -1,8 +1,10 @@
 /*
  * Parses and resolves the JSON-stored links between a business line's templates and data sets. The
  * links arrive as JSON strings: a list of ids, a list of templateId/dataSetId pairs, or an array
- * of bind trees kept in the same order as the template ids. The parsers turn blank or malformed
- * input into empty results instead of throwing. The resolvers then pick a template id, its data
+ * of bind trees kept in the same order as the template ids. The parsers turn blank or unparseable
+ * input into empty results instead of throwing. Inside an otherwise valid array, a malformed pair
+ * is skipped and a malformed tree becomes a null slot, so the other entries survive; the id list
+ * is still all-or-nothing. The resolvers then pick a template id, its data
  * set and its tree, and fall back to the first entry when no exact match exists. A recursive walk
  * over the tree reports whether any node binds a table field.
  */
@@ -52,18 +54,32 @@
         if (StrUtil.isBlank(json)) {
             return Collections.emptyList();
         }
+        JSONArray array;
         try {
-            // Only items with neither id are dropped. An item with just one id stays, so
-            // [{"templateId":1},{}] yields one item.
-            List<BindItem> items = JSONUtil.toList(json, BindItem.class);
-            if (items != null) {
-                // 去掉 templateId 与 dataSetId 均为空的项
-                items.removeIf(item -> item.getTemplateId() == null && item.getDataSetId() == null);
-            }
-            return items != null ? items : Collections.emptyList();
+            array = JSONUtil.parseArray(json);
         } catch (Exception e) {
             return Collections.emptyList();
         }
+        // Each element is converted on its own, so a non-object or an entry that fails to
+        // convert is skipped without losing the others. Only items with neither id are dropped.
+        // An item with just one id stays, so [{"templateId":1},{}] yields one item.
+        List<BindItem> items = new ArrayList<>();
+        for (Object obj : array) {
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            BindItem item;
+            try {
+                item = ((JSONObject) obj).toBean(BindItem.class);
+            } catch (Exception e) {
+                continue;
+            }
+            // 去掉 templateId 与 dataSetId 均为空的项
+            if (item != null && (item.getTemplateId() != null || item.getDataSetId() != null)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -129,22 +145,27 @@
         try {
             JSONArray array = JSONUtil.parseArray(templateDataSetBindJson);
             List<TemplateTreeNode> trees = new ArrayList<>();
-            // Every element keeps its slot. Non-objects, and objects lacking name or type, are
-            // stored as null, so index i still lines up with template i. Any parse failure
-            // discards the whole array and returns an empty list.
+            // Every element keeps its slot. Non-objects, objects lacking name or type, and
+            // elements whose tree fails to convert are stored as null, so index i still lines up
+            // with template i. Only input that is not a JSON array returns an empty list.
             for (Object obj : array) {
                 if (!(obj instanceof JSONObject)) {
                     trees.add(null);
                     continue;
                 }
                 JSONObject jo = (JSONObject) obj;
-                // An element may hold the tree directly or nest it under a bindTree key.
-                JSONObject treeJson = jo.containsKey("bindTree") ? jo.getJSONObject("bindTree") : jo;
-                if (treeJson != null && treeJson.containsKey("name") && treeJson.containsKey("type")) {
-                    trees.add(treeJson.toBean(TemplateTreeNode.class));
-                } else {
-                    trees.add(null);
+                TemplateTreeNode tree = null;
+                try {
+                    // An element may hold the tree directly or nest it under a bindTree key.
+                    JSONObject treeJson = jo.containsKey("bindTree") ? jo.getJSONObject("bindTree") : jo;
+                    if (treeJson != null && treeJson.containsKey("name") && treeJson.containsKey("type")) {
+                        tree = treeJson.toBean(TemplateTreeNode.class);
+                    }
+                } catch (Exception e) {
+                    // 单个元素解析失败时保留 null 占位，不影响其他模板
+                    tree = null;
                 }
+                trees.add(tree);
             }
             return trees;
         } catch (Exception e) {
